Someone using the client search with a hardware keyboard has no quick way to drop the current query and must delete it character by character. Pressing Escape in the search field should empty it in one go, while Escape in an already empty field keeps behaving as it does today.

The constructor sets the search field up for typing and submitting: input is capped at 50 characters, the usual submit actions hide the keyboard, and a tap gives the field touch focus. Nothing here reacts to Escape, so that key goes to whatever the platform does with an unhandled press, probably a back action. With "smith" in the field, Escape leaves the text as it is, and getting back to the full list takes five backspaces or a select-all.

The editor action listener is the wrong home for this, since it deals with submit actions and Escape is not one. A key listener on the field sees the key press directly and only while the field has focus, which is the scope I want. I empty the field through its own editable text, so the text watcher that ClientsAdapter attaches should see an ordinary text change and the list should follow without any new callback. I still have to check that in the adapter.

The listener must not swallow more than it needs. It acts only on the key-down event, only with no modifier held, and only when the field has text. With "smith", Escape leaves the field empty and the press is consumed, so it does not also trigger a back action. With an empty field the listener returns false and the press travels on as now. Every other key also gets false, so typing and Enter keep their normal path. Focus is not touched, so a new query can be typed straight away.

A test should pin down four cases: Escape down with text empties the field and returns true, Escape down on an empty field returns false, Escape up with text changes nothing, and a letter key returns false. The class comment lists what the constructor does with the field, so it has to mention the clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the search row. The constructor caps input at 50 characters and hides the keyboard on the
- * usual IME submit actions. It also lets the field take touch focus only after a tap, removing
- * that again once focus is lost. ClientsAdapter attaches and detaches the text watcher and refills
- * the field with the current query.
+ * usual IME submit actions. It also clears a non-empty field when Escape is pressed, and lets the
+ * field take touch focus only after a tap, removing that again once focus is lost. ClientsAdapter
+ * attaches and detaches the text watcher and refills the field with the current query.
  */
 package app.clients;
 
@@ -44,6 +44,19 @@
                 return false;
             }
         });
+        searchField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Escape drops the whole query. On an empty field it is left unhandled, so it
+                // keeps its usual effect there.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.hasNoModifiers() && searchField.length() > 0) {
+                    searchField.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
